While the rating dialog is open, its guide animation loops without end, and every pass constructs the complete set of star and hand animators again before playing it. With nothing changed on screen, each of those sets is identical to the last and is thrown away after one run, which means needless allocation and garbage collection during an animation that should stay smooth. Repeated passes should not pay that setup cost. The sequence, timings and stop on dismissal must stay as they are, and the hand must still follow the stars if the layout changes while the dialog is showing.

The loop runs through animateStar. Each call returns early when mDismissed is set, and otherwise creates a new AnimatorSet, fills it with the four star fades followed by translateSet, and starts it. The end of star 5's fade-out calls the same method again, so construction is part of the repeating path and not a one-time cost. Nothing from one pass is kept for the next, although the animators describe the same motion each time.

The documented timings give the rate: one second of fades, 800 ms for the hand and 500 ms of fade-out, so about 2.3 seconds per pass at normal animation speed. A dialog left open for 23 seconds goes through about ten passes. Under the present lines that is ten outer sets, each with its own fades and hand set. With the set kept in a field, the first pass builds it and the other nine only call start() on it. This is not a large amount of memory, but it is spent on the UI thread for as long as the dialog is open, and it buys nothing.

An AnimatorSet can be started again once it has ended, so holding on to the outer set is enough. The timing is safe: the set's last child is translateSet, and the next call to animateStar comes only after the fade-out that follows it, by which time the outer set has finished. I prefer this to an infinite repeat on the individual animators, because the sequence depends on one part ending before the next starts, and the fade-out sits outside the set altogether. It also keeps the mDismissed check at the head of every pass, so the loop stops as it does today.

The catch is geometry. The existing comment beside the delayed first call says that animateStar reads the views' bounds and sizes, and today it does so on every pass. If I simply kept the first set forever, a layout change while the dialog is up would leave the hand on its old path. Suppose the star row's right edge moves from 900 to 800. Under the present lines the next pass picks up 800, whereas a set that is never rebuilt would keep aiming from 900.

So I drop the kept set when the bounds change. A layout listener on the star row, the fifth star and the hand compares the new edges with the old ones and clears starSet only when one differs. In the example, 900 becoming 800 clears the field and the next pass builds from 800. A layout that leaves all four edges alone keeps the set. Comparing bounds at the start of each pass would also work, but it means storing several numbers next to the set and keeping them in step with whatever the path calculation uses.

Clearing the field while a pass is running does not interrupt it. The running set carries on to its end, and its fade-out then leads into a pass that finds starSet null. That matches today, where a pass already under way keeps the positions it was built with. translateSet is only reassigned when a new set is built, so until then it still refers to the hand set that is playing, which is what dismissal needs.

The field also has to be cleared in onViewCreated. If the same fragment instance gets a second view, a kept set would still target the old images, so every new view starts with no set. The first layout reports changed bounds too, but that merely clears a field that is already null, well before the half-second delay is likely to have passed.

A test should let the loop run for at least two passes and check that the same outer set is started both times and the stars still appear in order. It should then change the row's bounds and check that the following pass uses a new set, and that a layout with equal bounds does not cause that. Dismissing during the hand movement should still prevent another pass. I would also check by eye that the second pass looks like the first, since the hand animators come from RateAnimator and should return to their starting values.

@@ -42,6 +42,21 @@
      * delayed one.
      */
     private boolean mDismissed;
+    /**
+     * The star fades followed by the hand set. Built by the first pass and started again by the
+     * later ones; null when the next pass has to build it.
+     */
+    private AnimatorSet starSet;
+
+    /**
+     * Drops the built set when a view that the hand's path depends on has moved or changed size. A
+     * pass that is already running plays to its end.
+     */
+    private View.OnLayoutChangeListener boundsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            starSet = null;
+        }
+    };
 
     private Runnable toastRunnable = () -> Toast.makeText(SwipeApplication.getAppContext(), R.string.slide_up_and_leave_your_comments, Toast.LENGTH_LONG).show();
 
@@ -114,6 +129,12 @@
         mStarImg4.setAlpha(0);
         mStarImg5.setAlpha(0);
 
+        // A set built for an earlier view would animate that view's images.
+        starSet = null;
+        mStarRoot.addOnLayoutChangeListener(boundsListener);
+        mStarImg5.addOnLayoutChangeListener(boundsListener);
+        mHandImg.addOnLayoutChangeListener(boundsListener);
+
         mDismissed = false;
         // Delayed half a second so that the views have been laid out, because animateStar reads
         // their bounds and sizes.
@@ -158,13 +179,25 @@
     /**
      * Each pass runs the four 250 ms star fades in order (1 s in total), then the 800 ms hand set,
      * because every RateAnimator part goes out and back. When the set ends, the stars fade out
-     * over 500 ms, and the end of star 5's fade calls this method again.
+     * over 500 ms, and the end of star 5's fade calls this method again. The animators are reused
+     * from pass to pass until the layout changes.
      */
     private void animateStar() {
         if (mDismissed) {
             return;
         }
-        AnimatorSet starSet = new AnimatorSet();
+        if (starSet == null) {
+            starSet = buildStarSet();
+        }
+        starSet.start();
+    }
+
+    /**
+     * Builds the star fades and the hand set from the current bounds of the views. Also points
+     * translateSet at the new hand set, so that onDismiss can remove its listeners.
+     */
+    private AnimatorSet buildStarSet() {
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphaStar2 = ObjectAnimator.ofFloat(mStarImg2, "alpha", 0f, 1f);
         alphaStar2.setDuration(250);
         ObjectAnimator alphaStar3 = ObjectAnimator.ofFloat(mStarImg3, "alpha", 0f, 1f);
@@ -210,9 +243,9 @@
             }
         });
 
-        starSet.playSequentially(alphaStar2, alphaStar3, alphaStar4, alphaStar5, translateSet);
-
-        starSet.start();
+        set.playSequentially(alphaStar2, alphaStar3, alphaStar4, alphaStar5, translateSet);
+
+        return set;
     }
 
     @Override
